The result screen tells the student how each question went only by the color of its number, and shows the score history only as a picture. With a screen reader, a cell is just a number and the chart says nothing; a student who cannot tell the colors apart has no spoken alternative either. Give each question cell, the score chart and the two analysis buttons spoken descriptions in Chinese that carry the same results, including lessons without a score. Redrawing the chart must replace the old one, so that outdated scores are not read out. Visible colors, scores and button behavior stay the same.

The grid cell holds one piece of text, the question index, and the result is carried only by the background: gray for no answer, blue for a match, red for anything else. A screen reader can read the index but has nothing to say about a background resource. So the main result of this screen, which questions went wrong, is missing for anyone who listens instead of looking, and it is hard to get for anyone who confuses the red and the blue.

The chart has the same problem in a stronger form. drawScoreChart asks chartHelper for a bitmap and puts it into an ImageView that has no content description. The lesson scores exist as numbers in scoreHistory right up to that point, and then they become pixels. There is nothing for a spoken interface to fall back on.

The platform answer is a content description on the view that takes the focus. For the grid that is the cell and not the inner TextView, because the cell is what receives the click listener. A description there speaks for the whole cell, and the TextView keeps showing the plain number. I prefer this to changing the visible text, since a cell is small and the request is to leave the look alone.

Before I add words I want one decision about what right and wrong mean. At present the color branches compare userAnswer with rightAnswer, calculateScore does the comparison again, and the wrong-analysis click does it a third time in a long negated condition. They agree today, but a fourth copy for the spoken text would be one more chance to drift, and a cell that is blue and says it is wrong is worse than a silent one. So judgeAnswer becomes the single place, giving blank, right or wrong, and the colors, the words, the score and the counts all follow it.

The order of the checks inside judgeAnswer matters. The empty check comes first, through the same StringUtil call that the existing conditions use, and only then comes the comparison ignoring case. That keeps userAnswer from being dereferenced when it is null, and a null rightAnswer simply fails the comparison and counts as wrong, just as the red branch has it now.

Take a question with index 4, userAnswer "b" and rightAnswer "C". Under the present lines the cell shows 4 on red, and the only thing to read out is "4". Under the new lines it still shows 4 on red, and its description is "第4题，回答错误". With userAnswer "c" instead, the case-insensitive match makes it blue and the description ends in "回答正确". With an empty answer it is gray and says "未作答". The description is set on every bind, next to the background, so a reused view cannot keep the words of the question it showed before.

For the chart I build one sentence from the same range the drawing loop covers, lesson 1 to passedLessonCount. With passedLessonCount 3, scores of 80 for lesson 1 and 90 for lesson 3, nothing for lesson 2, and lesson 3 being viewed, the description becomes "成绩走势图，第1讲80分，第2讲暂无成绩，当前第3讲90分". The word for the current lesson is there because the picture conveys it as well, by scrolling toward that lesson after it is drawn.

The missing lesson deserves its own wording. The drawing loop gives it height 0 and whatever totalScore a fresh ScoreHistoryItem holds, which is probably zero. Reading that out as a score would claim the student got nothing, when in fact no record is at hand. The lookup therefore moves into findHistoryItem, which returns null for a gap, and the two users treat the gap differently: the drawing still falls back to a fresh item, so points and scores are what they were, while the sentence says that there is no score yet. If scoreHistory itself is null, or no lesson has passed, the sentence is just that the chart has no scores.

There is one behavior in drawScoreChart I cannot leave alone here. Each call creates another ImageView and adds it to containerLayout. Visually a second chart lands beside or below the first, and once the pictures speak, a screen reader would meet both, the older one with outdated scores. Keeping the image in a field, adding it once and then only swapping its bitmap and description solves this. I considered calling removeAllViews on the container, but the layout may hold other children, and that would have to be checked first; reusing our own view touches nothing else.

The two analysis buttons are where a tally is useful. A sighted student sees at a glance how much red and gray there is, while a listener would have to walk through every cell to learn it. So the wrong button announces how many answers are wrong and how many are missing, and the other one announces the total and the number of right answers. For three questions answered "a", "B" and nothing against "A", "C" and "D", the wrong button adds "，答错1题，未作答1题" to its label and the other adds "，共3题，答对1题".

Both descriptions start from getText, so the visible label is still what is spoken first, and because getText is not affected by the description, a second refresh replaces the words instead of piling them up. If every answer is right, the wrong button says "没有错题", which tells the listener in advance what the click would otherwise reveal with a toast. I set these in refreshQuestions, inside the branch that already requires a non-empty list, so that the tally changes at the same moment as the cells. An empty list leaves the previous items in place, and it leaves the previous words in place too.

The click itself keeps its rule that unanswered questions count as wrong. It becomes the number of questions minus the right ones, which is the same set as blank plus wrong. For the three questions above, both the old loop and the subtraction give 2. The completed count for a history item is handled in the same manner: all questions minus the blank ones, which is exactly what countAnswered counts, so that method has no remaining purpose and goes away. calculateScore keeps its signature and result, since other classes in the package probably call it.

Two screens start this activity, HomeworkListActivity and StudentClassFragment, and neither has to change: the same lesson, class and count values drive everything, and no new extra is read. The texts are literals in Chinese, as the hint and toast texts on this screen are, so I do not introduce string resources for this alone.

A test should pin down the three results with their descriptions, including a case difference and a null rightAnswer. It should check that the chart sentence separates a real score of 0 from a lesson without a record, and that drawing twice leaves one chart image in the container, carrying the newer sentence. It should also check that the score and the wrong count for a mixed list stay what they are now. Listening to the screen once with a screen reader is still worthwhile, because only that shows whether the focus really lands on the cell and on the chart as I expect.

@@ -5,7 +5,8 @@
  * are cached, asks the question record parser to fetch them through the handler. The score history
  * is rebuilt lesson by lesson from cached questions by loadScoreHistory and calculateScore, and a
  * network task is started when it covers fewer than passedLessonCount lessons. refreshQuestions
- * and drawScoreChart redraw from the questions and scoreHistory fields.
+ * and drawScoreChart redraw from the questions and scoreHistory fields, and also set the content
+ * descriptions that give a screen reader the results shown by color or in the chart picture.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -54,6 +55,13 @@
 public class StatisticsAnswerQuesActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = StatisticsAnswerQuesActivity.class.getSimpleName();
+
+	/**
+	 * Results that judgeAnswer gives a question: no answer, the right answer, any other answer.
+	 */
+	private static final int ANSWER_BLANK = 0;
+	private static final int ANSWER_RIGHT = 1;
+	private static final int ANSWER_WRONG = 2;
 	
 	/**
 	 * Keeps its own list of questions; refreshQuestions empties it and refills it from the
@@ -137,13 +145,13 @@
 			QuestionInfo question = getQuestion(position);
 			TextView text = (TextView) convertView.findViewById(1);
 			text.setText("" + question.index);
-			// Gray means unanswered, blue a match with the right answer ignoring case, and red
-			// anything else.
-			if(StringUtil.isNullOrEmpty(question.userAnswer)){
+			// Gray means unanswered, blue right and red wrong, as judgeAnswer decides.
+			int result = judgeAnswer(question);
+			if(result == ANSWER_BLANK){
 				//灰色
 				text.setBackgroundResource(R.drawable.bg_shape_gray_ques_id);
 				
-			}else if(question.userAnswer.equalsIgnoreCase(question.rightAnswer)){
+			}else if(result == ANSWER_RIGHT){
 				//蓝色
 				text.setBackgroundResource(R.drawable.bg_shape_blue_ques_id);
 				
@@ -151,6 +159,8 @@
 				//红色
 				text.setBackgroundResource(R.drawable.bg_shape_red_ques_id);
 			}
+			// The clickable cell, not the TextView, speaks the result that the color shows.
+			convertView.setContentDescription(describeQuestion(question));
 
 			// The cell carries its question as its tag, and a new click listener is attached on
 			// every bind, including for reused views.
@@ -198,6 +208,10 @@
 	ClassInfo classInfo ;
 	String examName;
 	private ChartHelper chartHelper;
+	/**
+	 * Shows the score chart; null until drawScoreChart first runs, then reused by later calls.
+	 */
+	private ImageView chartImage;
 	
 	ArrayList<ScoreHistoryItem> scoreHistory;
 	ArrayList<QuestionInfo> questions;
@@ -366,14 +380,36 @@
 	}
 
 	/**
-	 * An empty or null list leaves the adapter's previous items in place.
+	 * An empty or null list leaves the adapter's previous items and the button descriptions in
+	 * place.
 	 */
 	final void refreshQuestions() {
 	    if (questions != null && questions.size() > 0) {
 	        adapter.clearQuestions();
 	        adapter.appendQuestions(questions);
 	        adapter.notifyDataSetChanged();
-		}
+	        describeAnalyzeButtons();
+		}
+	}
+
+	/**
+	 * Adds the tally that the grid shows by color to the spoken label of the two analysis
+	 * buttons; their visible text is not changed.
+	 */
+	private void describeAnalyzeButtons() {
+		int blankCount = countByResult(questions, ANSWER_BLANK);
+		int wrongCount = countByResult(questions, ANSWER_WRONG);
+		int rightCount = countByResult(questions, ANSWER_RIGHT);
+
+		String wrongWords;
+		if (blankCount + wrongCount <= 0) {
+			wrongWords = "，没有错题";
+		} else {
+			wrongWords = "，答错" + wrongCount + "题，未作答" + blankCount + "题";
+		}
+		wrongAnalyzeButton.setContentDescription(wrongAnalyzeButton.getText() + wrongWords);
+		allAnalyzeButton.setContentDescription(allAnalyzeButton.getText()
+				+ "，共" + questions.size() + "题，答对" + rightCount + "题");
 	}
 	
 	
@@ -387,19 +423,17 @@
     	if(scoreHistory  != null){
     		for(int i=1;i<=passedLessonCount;i++){
     			
-    			ScoreHistoryItem item = new ScoreHistoryItem();
-    			item.lesson = i;
+    			ScoreHistoryItem item = findHistoryItem(i);
     			int height = 0;
-    			for(int j=0;j<scoreHistory.size();j++){
-    				ScoreHistoryItem ht = scoreHistory.get(j);
-    				if(item.lesson == ht.lesson){
-    					item.totalScore = ht.totalScore;
-    					// The bar height is totalScore percent of LADDER_HEIGHT_MAX, rounded by
-    					// adding 0.5 before truncation; a lesson missing from the history keeps
-    					// height 0 and whatever totalScore a new ScoreHistoryItem holds.
-    					height = (int) (ChartHelper.LADDER_HEIGHT_MAX * ht.totalScore / 100f + 0.5);
-    					break;
-    				}
+    			if(item == null){
+    				// A lesson missing from the history keeps height 0 and whatever totalScore a
+    				// new ScoreHistoryItem holds.
+    				item = new ScoreHistoryItem();
+    				item.lesson = i;
+    			}else{
+    				// The bar height is totalScore percent of LADDER_HEIGHT_MAX, rounded by
+    				// adding 0.5 before truncation.
+    				height = (int) (ChartHelper.LADDER_HEIGHT_MAX * item.totalScore / 100f + 0.5);
     			}
     			
     			points.add(chartHelper.getPointByHeight(height, item.lesson));
@@ -407,13 +441,16 @@
     		}
     	}
         
-        // The bitmap width follows totalLessons; each call adds one more ImageView to
-        // containerLayout.
+        // The bitmap width follows totalLessons; only the first call adds an ImageView to
+        // containerLayout, later calls replace its picture and description.
         Bitmap bitmap = chartHelper.getChartView(totalLessons, points, scores);
-        ImageView chartView = new ImageView(this);
-        chartView.setPadding(0, 0, 0, 0);
-        chartView.setImageBitmap(bitmap);
-        containerLayout.addView(chartView);
+        if(chartImage == null){
+        	chartImage = new ImageView(this);
+        	chartImage.setPadding(0, 0, 0, 0);
+        	containerLayout.addView(chartImage);
+        }
+        chartImage.setImageBitmap(bitmap);
+        chartImage.setContentDescription(describeScoreChart());
         
         //默认显示x位置
         int index = Integer.parseInt(lessonIndex);
@@ -431,21 +468,49 @@
     	}
 	}
 
+	/**
+	 * Returns the first history item of the lesson, or null when the history has none; scoreHistory
+	 * must be non-null.
+	 */
+	private ScoreHistoryItem findHistoryItem(int lessonNumber) {
+		for (ScoreHistoryItem item : scoreHistory) {
+			if (item.lesson == lessonNumber) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the chart into words, one score for each lesson from 1 to passedLessonCount. A lesson
+	 * missing from the history is said to have no score, not a score of 0.
+	 */
+	private String describeScoreChart() {
+		StringBuilder words = new StringBuilder("成绩走势图");
+		if (scoreHistory == null || passedLessonCount <= 0) {
+			return words.append("，暂无成绩").toString();
+		}
+		for (int i = 1; i <= passedLessonCount; i++) {
+			// The lesson this screen is about is marked, as the chart scrolls toward it.
+			words.append(String.valueOf(i).equals(lessonIndex) ? "，当前第" : "，第");
+			words.append(i).append("讲");
+			ScoreHistoryItem item = findHistoryItem(i);
+			if (item == null) {
+				words.append("暂无成绩");
+			} else {
+				words.append(item.totalScore).append("分");
+			}
+		}
+		return words.toString();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wrong_analyze:
-			int wrongCount = 0;
-			List<QuestionInfo> wrongList = this.questions;
-			for(int i=0;i<wrongList.size();i++){
-				QuestionInfo info = wrongList.get(i);
-				// Unanswered questions count as wrong, as do answers that differ from the right
-				// answer ignoring case.
-				if(StringUtil.isNullOrEmpty(info.userAnswer)||(!StringUtil.isNullOrEmpty(info.userAnswer) && !info.userAnswer.equalsIgnoreCase(info.rightAnswer))){
-					wrongCount++;
-				}
-			}
+			// Unanswered questions count as wrong here, so everything but the right ones is counted.
+			int wrongCount = questions.size() - countByResult(questions, ANSWER_RIGHT);
 			
 			// With no wrong answers the button is disabled and a toast is shown; otherwise the
 			// detail screen opens at index 0 with questionType "wrong".
@@ -507,28 +572,50 @@
 		int score = 0;
 		for (int i = 0; i < questions.size(); i++) {
 			QuestionInfo question = questions.get(i);
-			if (!StringUtil.isNullOrEmpty(question.userAnswer)) {
-				String answer = question.userAnswer;
-				if (answer.equalsIgnoreCase(question.rightAnswer)) {
-					score += question.score;
-				}
+			if (judgeAnswer(question) == ANSWER_RIGHT) {
+				score += question.score;
 			}
 		}
 		return String.valueOf(score);
 	}
 	
 	/**
-	 * Counts non-empty answers whether right or wrong.
-	 */
-	private static int countAnswered(List<QuestionInfo> questions) {
-		int countAnswered = 0;
-		for (int i = 0; i < questions.size(); i++) {
-			QuestionInfo question = questions.get(i);
-			if (!StringUtil.isNullOrEmpty(question.userAnswer)) {
-				countAnswered++;
-			}
-		}
-		return countAnswered;
+	 * The one place that decides a question's result; colors, descriptions, score and counts all
+	 * follow it. An answer is right when it equals rightAnswer ignoring case.
+	 */
+	private static int judgeAnswer(QuestionInfo question) {
+		if (StringUtil.isNullOrEmpty(question.userAnswer)) {
+			return ANSWER_BLANK;
+		}
+		return question.userAnswer.equalsIgnoreCase(question.rightAnswer) ? ANSWER_RIGHT : ANSWER_WRONG;
+	}
+	
+	/**
+	 * Counts the questions for which judgeAnswer gives the wanted result.
+	 */
+	private static int countByResult(List<QuestionInfo> questions, int wanted) {
+		int count = 0;
+		for (QuestionInfo question : questions) {
+			if (judgeAnswer(question) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The question number and its result in words, for example "第4题，回答错误".
+	 */
+	private static String describeQuestion(QuestionInfo question) {
+		String prefix = "第" + question.index + "题，";
+		switch (judgeAnswer(question)) {
+		case ANSWER_BLANK:
+			return prefix + "未作答";
+		case ANSWER_RIGHT:
+			return prefix + "回答正确";
+		default:
+			return prefix + "回答错误";
+		}
 	}
 	
 	/**
@@ -551,7 +638,7 @@
 			item.classId = lesson.classId;
 			item.lesson = i;
 			item.totalScore = Integer.parseInt(calculateScore(infos));
-			item.completeCount = countAnswered(infos);
+			item.completeCount = infos.size() - countByResult(infos, ANSWER_BLANK);
 			item.questionCount = infos.size();
 			scoreHistory.add(item);
 		}
